When a MultiplicityRange child is taken out of its Multiplicity.range container, it still reports that container as its parent. This happens on removal by index or by object, on clearing, on replacing one entry or the whole list, and when the container is set up again from another source. Code that walks upwards from such a child reaches a container that no longer holds it. A child that has left the container should report no parent. A child that already belongs to another parent, or is still held here, must keep its link.

The container keeps its children in `multiplicityRange_`, and each child carries a link back up through `rSetParentRNode`. Putting a child in sets that link, but taking one out never undoes it. The comments admit as much: the indexed setter says the replaced child keeps whatever parent link it already had, and the indexed removal says the link is left as it was. The list and the links are two views of one relationship, and only the list is maintained in both directions.

The same omission sits behind every bare `multiplicityRange_.clear()`. The copying `setup`, the loading from an element, both whole-list forms of `setMultiplicityRange` and `clearMultiplicityRange` all drop every child without telling any of them. Mending only the two remove methods would leave the result dependent on how a child happened to leave, so I want one rule that covers all of these.

The simplest idea is to set the parent to null wherever something leaves the list, but that is too blunt. Nothing stops a caller from adding a child to a second container before removing it from the first. By then the link correctly names the second container, and an unconditional reset from the first would destroy it. So I release the link only when it still points at this object. That relies on the child offering `rGetParentRNode` alongside the setter already called on it; as a fellow node class it probably does, and compiling confirms it.

The second trap is a child that occurs twice in the list. Removing one occurrence leaves it a real child, so its link has to stay. I therefore take the entry out first and then scan what remains, comparing by reference. `contains` would go through `equals`, and if the child class ever compared by value, a different but equal entry could keep a stale link alive. The scan also covers replacing an entry with itself: the child is still in the list afterwards, so it keeps its parent.

Take a container `a` holding `x` and `y`. Today `a.removeMultiplicityRange(0)` leaves only `y` in the list, yet `x.rGetParentRNode()` still returns `a`; with the new lines it returns null, while `y` still returns `a`. Now suppose `x` is first added to another container `b`, so its parent is `b`, and then removed from `a`. It reports `b` today and must go on doing so, which the check against this object guarantees.

Removal by object needs some care, because the list drops the first entry equal to the argument, and that entry is not necessarily the argument itself. Detaching the argument could then touch the wrong object. Looking up the index with `indexOf` and passing it to the indexed removal selects the same entry as before and detaches the one that actually left. When nothing matches, the index is negative and nothing happens, as today.

For clearing, I copy the children into an array, empty the list and then release each one. Emptying first means the scan finds nothing left, so a child listed twice is released on its first turn and skipped on the second. The other places that empty the list can go through `clearMultiplicityRange`. Children handed straight back to `setMultiplicityRange` lose the link briefly and regain it when they are added, so the end state is right. The enclosing multiplicity classes build this container from a stack, where the list starts out empty, so they get what they get today.

The visible difference is for code that reads a child's parent after taking it out and expects the old container; it now gets null. Tests should pin down each way of leaving: both removals, clearing, indexed replacement, whole-list replacement and a repeated `setup`. They should also cover the cases that must keep a link: a child moved to another container first, a child listed twice with one occurrence removed, and an entry replaced by itself. A null entry should still be removable without an exception.

@@ -135,7 +135,7 @@
 		// Clearing first makes setup replace the list instead of appending to it. Each source
 		// child goes through its own clone() before being added, and addMultiplicityRange then
 		// points the copy's parent at this object.
-		multiplicityRange_.clear();
+		clearMultiplicityRange();
 		int size = source.multiplicityRange_.size();
 		for ( int i = 0 ; i < size ; i++ ) {
 			addMultiplicityRange ( (LM13MultiplicityRange2)(source.getMultiplicityRange( i )).clone() );
@@ -169,7 +169,7 @@
 		// prefix and mappings when this object is written out.
 		rNSContext_.declareNamespace ( element );
 		
-		multiplicityRange_.clear();
+		clearMultiplicityRange();
 		// Children are consumed in order until the first one that does not match, and anything
 		// after it is ignored here, unlike isMatch, which rejects it. Each
 		// LM13MultiplicityRange2(stack) call must take its element off stack, or the loop would
@@ -292,8 +292,8 @@
 	
 	public final void setMultiplicityRange(LM13MultiplicityRange2[] multiplicityRange) {
 		// Replaces the whole list with the array's elements in the same order; each becomes a
-		// child of this object.
-		multiplicityRange_.clear();
+		// child of this object, and former children missing from the array lose their link to it.
+		clearMultiplicityRange();
 		for ( int i = 0 ; i < multiplicityRange.length ; i++ ) {
 			addMultiplicityRange ( multiplicityRange[i] ) ;
 		}
@@ -304,7 +304,7 @@
 	public final void setMultiplicityRange(LM13MultiplicityRange2 multiplicityRange) {
 		// Leaves the list with exactly one entry; a null argument is stored as that entry without
 		// any parent being set.
-		multiplicityRange_.clear();
+		clearMultiplicityRange();
 		addMultiplicityRange ( multiplicityRange ) ;
 		if ( multiplicityRange != null ) {
 			multiplicityRange.rSetParentRNode(this) ;
@@ -339,8 +339,10 @@
 	}
 	
 	public final void setMultiplicityRange(int index , LM13MultiplicityRange2 multiplicityRange) {
-		// The replaced child keeps whatever parent link it already had.
-		multiplicityRange_.set ( index , multiplicityRange ) ;
+		// The replaced child is detached only after the new one is in place, so replacing a child
+		// with itself keeps its parent link.
+		LM13MultiplicityRange2 replaced = (LM13MultiplicityRange2)(multiplicityRange_.set ( index , multiplicityRange )) ;
+		detachMultiplicityRange ( replaced ) ;
 		if ( multiplicityRange != null ) {
 			multiplicityRange.rSetParentRNode(this) ;
 		}
@@ -354,17 +356,40 @@
 	}
 	
 	public final void removeMultiplicityRange(int index) {
-		// The removed child's parent link is left as it was.
-		multiplicityRange_.remove(index);
+		detachMultiplicityRange ( (LM13MultiplicityRange2)(multiplicityRange_.remove(index)) ) ;
 	}
 	
 	public final void removeMultiplicityRange(LM13MultiplicityRange2 multiplicityRange) {
-		// Removes only the first entry equal to the argument.
-		multiplicityRange_.remove(multiplicityRange);
+		// Removes only the first entry equal to the argument. Going through the index detaches
+		// the entry that was really in the list.
+		int index = multiplicityRange_.indexOf(multiplicityRange);
+		if ( index >= 0 ) {
+			removeMultiplicityRange ( index ) ;
+		}
 	}
 	
 	public final void clearMultiplicityRange() {
+		// The list is emptied first, so no child counts as still listed when it is detached.
+		LM13MultiplicityRange2[] removed = getMultiplicityRange();
 		multiplicityRange_.clear();
+		for ( int i = 0 ; i < removed.length ; i++ ) {
+			detachMultiplicityRange ( removed[i] ) ;
+		}
+	}
+	
+	private void detachMultiplicityRange(LM13MultiplicityRange2 multiplicityRange) {
+		// Called after an entry has left the list. A child that meanwhile belongs to another
+		// parent keeps that link, and so does a child that is still listed here.
+		if ( multiplicityRange == null || multiplicityRange.rGetParentRNode() != this ) {
+			return;
+		}
+		int size = multiplicityRange_.size() ;
+		for ( int i = 0 ; i < size ; i++ ) {
+			if ( multiplicityRange_.get(i) == multiplicityRange ) {
+				return;
+			}
+		}
+		multiplicityRange.rSetParentRNode(null) ;
 	}
 	
 	/**
